The dispersion effect in the ghosting package looks the same wherever it is used: the size of the untouched circle, the refraction and the strength are fixed numbers, and the circle always sits in the middle of the frame. An effect cannot fade the dispersion in, tighten the clear area or place it over a subject. Let callers adjust all four on an existing filter, with a change showing from the next drawn frame. A negative radius should count as zero, and a zero radius must render cleanly. A filter nobody adjusts must look exactly as it does today.

The filter already treats radius, refraction and strength as uniforms. It looks up their locations in initShaderHandles and uploads them in passShaderValues, but the uploaded values are the literals 0.3f, 0.15f and 0.5f. So the shader can take other values while the class gives a caller no way to supply them. The centre is one step further back: the shader subtracts a literal vec2(0.5, 0.5) from the texture coordinate, so not even a uniform exists for it.

The need follows from what the effect is. Dispersion is something one wants to ramp up, ease off or move with a subject, and none of that is possible when every draw sends the same numbers. The one user I know of, CXGhostingEffectFilter, builds a DispersionFilter lazily with the no-argument constructor and holds it privately. I therefore want plain mutable settings on a living instance, not constructor arguments: the constructor stays as it is, and a value can move from frame to frame.

Because passShaderValues uploads on each draw, there is nothing to invalidate. If the three glUniform1f calls read properties instead of literals, a new value is picked up by the next draw. I could instead write the numbers into the shader source, but then each change would need the program rebuilt, which makes no sense for something that may be animated. The uniforms are the right channel, and the centre should join them as a vec2 named center with its own key and handle.

The defaults have to be the present literals: 0.3f, 0.15f, 0.5f, and 0.5 for both centre coordinates. Take p = (0.9, 0.5). Today v is (0.4, 0), dis is 0.4, and func is 0.1 × 0.15 × 0.5 = 0.0075. With the defaults uploaded from properties the same arithmetic gives the same 0.0075. With strength set to 1.0 on the same pixel, func becomes 0.015 and foo about 0.045 instead of about 0.023, so the colour bands spread twice as far. Today no call on this class produces that.

The centre behaves in the same spirit. With a centre of (0.25, 0.5) and every other setting at its default, the pixel at (0.9, 0.5) gets v = (0.65, 0), so dis less the radius is 0.35 and func is about 0.026. The pixel at (0.5, 0.5) is then 0.25 away, still under 0.3, and passes through. I see no reason to restrict the centre to the frame: a point outside it just means the clear circle is partly or wholly off screen, and the formula holds.

Opening up the radius exposes a case the fixed value hides. The direction v is normalised for pixels outside the circle, and at the exact centre v is the zero vector, whose normalisation is undefined in GLSL. With radius 0.3 that pixel always satisfies dis < radius and takes the early pass-through. With radius 0 the comparison is 0 < 0, which is false, so the centre pixel would go on to the undefined step and could come out as any colour on some GPUs.

I could turn the comparison into dis <= radius, but that also moves pixels lying exactly on the default circle from the sampled path to the direct copy. The colour should agree there because the offset is zero, yet the alpha might not, and I want an unadjusted filter to be strictly the same. Adding dis == 0.0 as its own condition is narrower: at the default radius that pixel is already copied, so the extra test changes nothing, and at radius 0 it protects precisely the one bad point.

A negative radius has no meaning as a distance, and it would also make dis minus radius positive at the centre. I raise it to 0 in the setter, so reading the property back shows what is used. I prefer that to throwing, since an animation that overshoots slightly below zero should not crash a render. Refraction and strength I leave unrestricted. A strength of 0 already has its own branch in the shader, and a negative value merely flips the offset to the other side of the pixel, which is a legitimate look.

Threading deserves some thought. Drawing probably happens on a GL thread while settings are likely to come from the UI thread, so each property is volatile to make sure the draw sees the latest value. The centre is a pair, and two separate volatile floats could be read halfway through a move, with the new x and the old y. So the centre goes through one call taking x and y, which stores a fresh two-element array in a single volatile field, and passShaderValues hands that array to glUniform2fv in one read. I do not attempt the same atomicity across radius, refraction and strength, because a one-frame mix of those is harmless.

Several comments stop being true and need to move along. The header says the uploaded values are fixed and that callers cannot change them. The shader comment works its examples with 0.3, 0.15 and 0.5 as though they were the only numbers, so it should say these are the defaults. The comment on initShaderHandles counts three locations, and the one on passShaderValues describes the constant radius and centre.

The existing members stay public with their names: the three keys, the three handles and all three overridden methods. What a caller notices is three new properties, one new method for the centre, and one more key and handle beside the others. The property names match the uniform names, which keeps the mapping obvious. I still have to check that BasicFilter declares no accessor of the same name, which seems unlikely for words this specific to the effect.

Tests should pin down the defaults first: a fresh filter reports 0.3, 0.15 and 0.5, and its output matches a reference frame from today. Setting radius to -1 should read back as 0. On a device, a uniformly coloured frame rendered with radius 0 should stay uniform, including the pixel at the centre if one lands exactly there. One more rendering with the centre moved and strength changed between two draws would confirm that the second frame uses the new values without the filter being recreated.

@@ -1,8 +1,8 @@
 /*
- * Applies a prism-like colour dispersion outside a central circle of the frame, using a fragment
- * shader built from three GLSL helper strings. initShaderHandles caches the three uniform
- * locations, and passShaderValues uploads fixed values on each draw, so callers cannot change
- * radius, refraction or strength. Pixels inside the radius pass through unchanged. Beyond it,
+ * Applies a prism-like colour dispersion outside a circle of the frame, using a fragment shader
+ * built from three GLSL helper strings. initShaderHandles caches the uniform locations, and
+ * passShaderValues uploads the current radius, refraction, strength and centre on each draw, so
+ * callers can change them at any time. Pixels inside the radius pass through unchanged. Beyond it,
  * samples are taken along the direction perpendicular to the line from the centre, tinted by band
  * and averaged.
  */
@@ -20,14 +20,54 @@
     val KEY_RADIUS = "radius"
     val KEY_REFRACTION = "refraction"
     val KEY_STRENGTH = "strength"
+    val KEY_CENTER = "center"
 
     var mRadiusHandle = 0
     var mRefractionHandle = 0
     var mStrengthHandle = 0
-
-    /**
-     * The offset grows with distance past the radius. At p = (1, 1), dis ≈ 0.707; minus 0.3 gives
-     * 0.407, so func = 0.407 × 0.15 × 0.5 ≈ 0.0305. Because v is normalised, foo equals 3 × func ≈
+    var mCenterHandle = 0
+
+    /**
+     * Distance from the centre, in texture coordinates, within which pixels pass through
+     * unchanged. Negative values are raised to 0, which leaves only the centre point untouched.
+     */
+    @Volatile
+    var radius = 0.3f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * How fast the sample offset grows with distance past the radius.
+     */
+    @Volatile
+    var refraction = 0.15f
+
+    /**
+     * Overall scale of the offset. 0 passes the whole frame through; a negative value moves the
+     * samples to the opposite side of the pixel.
+     */
+    @Volatile
+    var strength = 0.5f
+
+    /**
+     * Always replaced as a whole, so a draw never combines the x of one call with the y of another.
+     */
+    @Volatile
+    private var mCenter = floatArrayOf(0.5f, 0.5f)
+
+    /**
+     * Moves the centre of the untouched circle. Both values are texture coordinates, (0.5, 0.5)
+     * being the middle of the frame; a point outside the frame is allowed.
+     */
+    fun setCenter(x: Float, y: Float) {
+        mCenter = floatArrayOf(x, y)
+    }
+
+    /**
+     * The offset grows with distance past the radius. The figures here use the default settings.
+     * At p = (1, 1), dis ≈ 0.707; minus 0.3 gives 0.407, so
+     * func = 0.407 × 0.15 × 0.5 ≈ 0.0305. Because v is normalised, foo equals 3 × func ≈
      * 0.092, which selects 16 taps. At p = (0.9, 0.5), func = 0.0075 and foo ≈ 0.023, which
      * selects 8. Each loop pass takes four samples, so taps is the total sample count.
      */
@@ -47,6 +87,8 @@
                         "uniform float refraction;" +
                         "\n" +
                         "uniform float strength;" +
+                        "\n" +
+                        "uniform vec2 center;" +
                         "\n\n" +
                         prism_distance() +
                         "\n" +
@@ -58,11 +100,12 @@
                         "\n" +
                         "    vec2 p = textureCoordinate;" +
                         "\n" +
-                        "    vec2 v = p - vec2(0.5, 0.5);" +
+                        "    vec2 v = p - center;" +
                         "\n" +
                         "    float dis = prism_distance(v);" +
                         "\n" +
-                        "    if (dis < radius || strength == 0.0) {" +
+                        // At the centre v is zero and cannot be normalised; radius 0 would let it by.
+                        "    if (dis < radius || dis == 0.0 || strength == 0.0) {" +
                         "\n" +
                         "        gl_FragColor = texture2D(inputImageTexture0, p);" +
                         "\n" +
@@ -159,7 +202,7 @@
     }
 
     /**
-     * After the base setup, the three locations are read from programHandle and kept for
+     * After the base setup, the four locations are read from programHandle and kept for
      * passShaderValues.
      */
     override fun initShaderHandles() {
@@ -167,17 +210,18 @@
         mRadiusHandle = GLES20.glGetUniformLocation(programHandle, KEY_RADIUS)
         mRefractionHandle = GLES20.glGetUniformLocation(programHandle, KEY_REFRACTION)
         mStrengthHandle = GLES20.glGetUniformLocation(programHandle, KEY_STRENGTH)
-    }
-
-    /**
-     * Radius 0.3 is measured in texture coordinates from the centre (0.5, 0.5); a strength of 0
-     * would pass the whole frame through.
+        mCenterHandle = GLES20.glGetUniformLocation(programHandle, KEY_CENTER)
+    }
+
+    /**
+     * Uploads the current settings on every draw, so a changed value shows from the next frame.
      */
     override fun passShaderValues() {
         super.passShaderValues()
-        GLES20.glUniform1f(mRadiusHandle, 0.3f)
-        GLES20.glUniform1f(mRefractionHandle, 0.15f)
-        GLES20.glUniform1f(mStrengthHandle, 0.5f)
+        GLES20.glUniform1f(mRadiusHandle, radius)
+        GLES20.glUniform1f(mRefractionHandle, refraction)
+        GLES20.glUniform1f(mStrengthHandle, strength)
+        GLES20.glUniform2fv(mCenterHandle, 1, mCenter, 0)
     }
 
     /**
